The suggestion tests prove that a confirmed chip reaches the stored partner preference, but they say little about what must not happen to it. A save that replaced the member's religions with only the taken one would pass, and so would a screen that saved while still asking for confirmation. Cover these: the preferred religion survives the save, trying a chip for its match count stores nothing, and dismissing the confirmation stores nothing yet leaves the chip ready for a later Update. Also check that skipped null groups leave the first group's chip unchanged.

The screen under test does two things with a chip: it previews how many matches a wider preference gives, and it saves that wider preference after a confirmation. The present tests follow the successful path of each. What they leave open is the stored preference at the moments when it should not change, and what remains of it when it does change. Those are the outcomes a member would mind most, because a preference lost or changed silently is hard to notice.

The clearest gap is in aTakenSuggestionWidensThePreference. Its final wait asks only whether the text of the stored religion array for 1001 contains "2" in quotes. The name promises widening, yet nothing there looks at the religion the member had before. The quoted form does matter, since it keeps a value such as "12" from being mistaken for "2", so I want to keep that way of matching and ask it a second question.

Take two stored results as examples. If the save leaves ["1","2"], the present wait finds "2" and the test passes, which is right. If the save leaves ["2"], the present wait also passes, although the preference has been swapped and not widened. With the new check, the first array satisfies both waits, while the second satisfies the wait for "2" and then never satisfies the wait for "1", so the test fails as it should.

I wait for "2" first and "1" second on purpose. The old religion is presumably in the store from the start, so asking for it first would be answered by the state before the save and would prove nothing about the result. Once "2" is present, the save has landed, and the question about "1" is then put to the saved array. That religion 1 is what AR1001 starts with is what the seed data should give; a mismatch there would show up as a failure and not as a silent pass.

The second gap is the confirmation. The comment in the same test says that the save goes through only after the positive button is pressed, but the test always presses it, so the claim is never checked. A screen that saved on the Update tap and showed the dialog merely for decoration would pass today: the stored array would contain "2" either way. A separate case that stops at the dialog is the natural place to pin this down.

That case compares the whole stored entry for 1001 as text, not just its religions. If something is written too early, it need not be the religion field, and a comparison of the complete entry catches any of it. I look once while the dialog is open and once after dismissing it, because an early save and a save triggered by dismissal are different mistakes.

Dismissing should also cost the member nothing, so the case goes on: it taps Update a second time, confirms, and waits for "2" to be stored. Without that step the test would be satisfied by a screen that forgets the chip on dismissal and leaves the member with nothing to save. I expect the screen to keep the chip, since dismissing a question is not an answer to it, though this has to be confirmed by running the case against the activity.

The second Update brings a trap with it. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is dismissed, so a wait that only checks instanceof ListDialog would be met at once by the old one. Pressing the positive button of that stale dialog could then save without a new question ever appearing. I therefore also require isShowing() before handing the dialog back, which makes the wait stricter for the existing test too.

The count preview has a similar hole. For RG1006 the widened count goes from 2 to 3 when the first chip is taken, and the current count stays at 2. Nothing checks that the server still holds the old preference at that point. I read the stored entry for 1006 just before the tap and compare it after the count has reached 3. Waiting for the 3 first matters, because by then the work the tap sets off has visibly answered. The key 1006 follows the same pattern as 1001 for AR1001.

The null group test compares only the number of rows. Suppose the first screen has two rows and the rebuilt one also has two, but the rows have been shifted or filled from the wrong group: the counts are 2 and 2 and the test passes. Comparing the label of the first chip on both screens closes part of that. I lay out the rebuilt window before reading it, so that both screens are read in the same laid-out state.

Several cases now need the same steps, so I gather them into small private helpers: finding the first chip, tapping Update and returning the unanswered dialog, reading a stored preference, and waiting for a stored religion. Returning the dialog unanswered is the useful part, since each case can then confirm or dismiss it. I considered a flag on the helper that says whether to confirm, but that would hide the very step that the new case is about.

One limit remains in the negative checks. Idling the main looper runs what is posted there, but a save sent from another thread could arrive after the comparison. A fixed sleep would slow the test and still guarantee nothing, so I accept that a late stray write might slip through. The check while the dialog is open probably gives an early save some time to land, as the test polls for the dialog first, though that depends on how waitFor paces itself.

No existing assertion is given up. The counts of 2, 2, 3 and 2, the "Muslim" label, the quoted "2" in the array and the equal row counts are all still required. No new imports are needed either, as the dialog, button and store types are already in use here. The comment at the top of the file describes what the tests do, so it should mention that the confirmation can also be dismissed.

@@ -2,8 +2,8 @@
  * Opens DppSuggestionsActivity the way a member reaches it: log in, open My profile, go to the
  * Looking-for tab and tap the manage-DPP card's link. The screen is built from the intent My
  * profile starts, and its whole window is laid out. The tests then read the match counts, take a
- * chip and save it to the server's dpp table, or rebuild the screen from the same intent with a
- * null group added.
+ * chip and save it to the server's dpp table or dismiss the confirmation first, or rebuild the
+ * screen from the same intent with a null group added.
  */
 package com.telmelia.android.dppsuggestion;
 
@@ -58,34 +58,55 @@
         assertEquals("2", current.getText().toString());
         assertEquals("2", widened.getText().toString());
 
-        ViewGroup religions = suggestions.findViewById(R.id.ll_dpp_suggestions);
-        religions.getChildAt(0).findViewById(R.id.btn_chip).performClick();
+        String stored = storedPreference("1006");
+        firstChip(suggestions).performClick();
         // Taking the first chip adds its religion to the count. Per the seed note, that brings in
         // SF1003, so the widened count goes from 2 to 3 while the current count stays at 2.
         waitFor(() -> "3".equals(widened.getText().toString()));
+        // The widened count is only a preview: the server still holds the preference as it was.
+        assertEquals(stored, storedPreference("1006"));
         assertEquals("2", current.getText().toString());
     }
 
     @Test
     public void aTakenSuggestionWidensThePreference() throws Exception {
         DppSuggestionsActivity suggestions = open("AR1001"); // prefers religion 1; IM1004 is of religion 2 (seed.json)
-        ViewGroup groups = suggestions.findViewById(R.id.ll_dpp_suggestions);
-        Button religion2 = groups.getChildAt(0).findViewById(R.id.btn_chip);
+        Button religion2 = firstChip(suggestions);
         // The chip shows the religion's name, not its id, so this asserts "Muslim" for religion 2.
         assertEquals("Muslim", religion2.getText().toString()); // religion 2, by its name
 
         religion2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        suggestions.findViewById(R.id.btn_update_dpp).performClick();
         // Update asks for confirmation in a ListDialog. The save goes through only after its
         // positive button is pressed.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog);
-        ((ListDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        update(suggestions).getPositiveButton().performClick();
 
         // The stored preference for 1001 is polled until its religion array holds "2", which shows
         // the taken suggestion reached the server.
-        waitFor(() -> TestServer.store().table("dpp").getAsJsonObject("1001").getAsJsonArray("religion").toString()
-                .contains("\"2\""));
+        waitForStoredReligion("1001", "2");
+        // The saved array must still hold religion 1: the suggestion joins the preference and
+        // does not replace it.
+        waitForStoredReligion("1001", "1");
+    }
+
+    @Test
+    public void aDismissedConfirmationSavesNothingAndKeepsTheChipTaken() throws Exception {
+        DppSuggestionsActivity suggestions = open("AR1001");
+        String stored = storedPreference("1001");
+        firstChip(suggestions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListDialog confirmation = update(suggestions);
+        // The question is asked but not answered, so nothing may be stored yet.
+        assertEquals(stored, storedPreference("1001"));
+
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, storedPreference("1001"));
+
+        // The chip is still taken, so a second Update asks again and saves it once confirmed.
+        update(suggestions).getPositiveButton().performClick();
+        waitForStoredReligion("1001", "2");
     }
 
     @Test
@@ -110,6 +131,36 @@
         // The row count must match the first screen's. This holds after the leading null in the
         // extras and after a refresh whose only group is null.
         assertEquals(shown, ((ViewGroup) suggestions.findViewById(R.id.ll_dpp_suggestions)).getChildCount());
+        // The first row must also offer what it did on the first screen, so the skipped null has
+        // not shifted the groups.
+        ContactScreens.layOut(suggestions.getWindow().getDecorView());
+        assertEquals(firstChip(first).getText().toString(), firstChip(suggestions).getText().toString());
+    }
+
+    /** The first chip of the first group of suggestions on the screen. */
+    private static Button firstChip(DppSuggestionsActivity suggestions) {
+        ViewGroup groups = suggestions.findViewById(R.id.ll_dpp_suggestions);
+        return groups.getChildAt(0).findViewById(R.id.btn_chip);
+    }
+
+    /** Taps Update and returns the confirmation it shows, not yet answered. */
+    private static ListDialog update(DppSuggestionsActivity suggestions) throws InterruptedException {
+        suggestions.findViewById(R.id.btn_update_dpp).performClick();
+        // The latest dialog may be one dismissed earlier, so it must also be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (ListDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The member's whole partner preference in the server's dpp table, as JSON text. */
+    private static String storedPreference(String memberId) throws Exception {
+        return TestServer.store().table("dpp").getAsJsonObject(memberId).toString();
+    }
+
+    /** Waits until the religions of the member's stored partner preference include the given one. */
+    private static void waitForStoredReligion(String memberId, String religion) throws InterruptedException {
+        waitFor(() -> TestServer.store().table("dpp").getAsJsonObject(memberId).getAsJsonArray("religion").toString()
+                .contains("\"" + religion + "\""));
     }
 
     /** Logs the member in and opens the suggestions from "Increase your matches" on My profile's "Looking for" tab. */
